A ladder practice list is tied to the ladder it was created with, so showing another ladder means building and swapping in a new fragment. Let the host screen switch an open list to a different ladder, starting at the top and surviving recreation.

The fragment learns its ladder from the `ladderId` argument, which `loadData` hands to the view model before asking for the first page. Nothing offers a way to change that argument afterwards. `AnswerAndAskActivity` creates these lists with `newInstance(viewModel.ladderId)`, once plain and once with `true` for `enPoint`, so changing the ladder there means creating fresh fragments and replacing the old ones.

I want a public `showLadder(ladderId)` that writes the new id into the existing arguments and runs `loadData` again. A host could instead set the id on the view model directly, but the arguments would then still hold the old id, and a recreated fragment would go back to the first ladder. Because the arguments bundle is saved with the fragment, updating it covers both the immediate load and recreation. `enPoint` stays as it was given to `newInstance`, since the adapter is built with it.

Take a list opened for ladder 7. Today, moving to ladder 12 needs `newInstance(12)`. With the new function, `showLadder(12)` finds 7 in the arguments, stores 12, scrolls to position 0 and loads. Calling `showLadder(7)` on that original list returns early, so selecting the current ladder again neither loses the reading position nor costs a request. If the view does not exist yet, only the argument changes, and the first `loadData` picks it up. Without arguments the call does nothing, matching the early return in `loadData`.

The scroll matters because replacing the adapter's contents probably keeps the old offset, which would open the new ladder partway down. One point still has to be checked: a request in flight for the old ladder could answer after the switch, and dropping that answer is the view model's job. Tests should pin down the stored argument, the reload for a different id, no reload for the same id, and a call made before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows one ladder's practice items as a paged list that supports load-more but not
  * pull-to-refresh. loadData gives the ladderId argument to the view model and asks for the first
- * page. The view model answers through LiveData: listLiveData replaces the adapter's contents,
+ * page. showLadder swaps that argument for another ladder and runs loadData again.
+ * The view model answers through LiveData: listLiveData replaces the adapter's contents,
  * moreLiveData appends a page, hasNextLiveData stops the load-more spinner and marks the end, and
  * pageStatusLiveData switches between the content, loading, empty and error views. The enPoint
  * argument is passed to the adapter and to every load call on the view model.
@@ -108,6 +109,21 @@
         observeViewModel()
     }
 
+    /**
+     * Points this fragment at another ladder and loads its first page. enPoint stays as it was
+     * given to newInstance. Asking for the current ladder does nothing.
+     */
+    fun showLadder(ladderId: Long) {
+        val args = arguments ?: return
+        if (args.getLong("ladderId", 0L) == ladderId) return
+        // Kept in the arguments so that a recreated fragment loads this ladder again.
+        args.putLong("ladderId", ladderId)
+        // Without a view there is nothing to reload; the first loadData reads the argument.
+        if (view == null) return
+        binding.recyclerView.scrollToPosition(0)
+        loadData(args)
+    }
+
     override fun loadData(arguments: Bundle?) {
         // Without arguments, no page is requested.
         if (this.arguments == null) return
